Once the moderator sends a typed message, its text is gone. The input field is cleared before the text goes out, and a send failure is swallowed. So a message that never reached the audience, or one the moderator wants to repeat or correct, has to be retyped from scratch.

The input field should keep a history of sent messages:
- Up and Down step through it, and Escape returns to the unsent text.
- None of this needs a connection.
- The number of messages kept should be configurable through a new applet parameter, `modInputHistory`, where 0 turns the history off.

In moderatorSend() the text is read with readEditor() and ignored if empty. Otherwise the field is cleared through setEditor(null), the text is wrapped in a new Transmission and passed to broadcast(). broadcast() catches IOException and does nothing with it. The comment in front of the empty check already admits the consequence: text that fails to send is not kept in the editor. Apart from its echo in the talk history, nothing else in the class remembers what the moderator typed, so every announcement a moderator repeats during a session has to be typed again. The same holds for a message with a typo.

Keyboard handling for the input field lives in handleEvent(). Today it only recognises Enter, with the key compared without testing e.id. Every other key from the field falls through the rest of the dispatch to super.handleEvent(). The arrow keys therefore do nothing useful in a single-line TextField, which makes them the natural place for a recall feature. Up and Down arrive as KEY_ACTION events with e.key equal to Event.UP or Event.DOWN. I test e.id explicitly so that KEY_ACTION_RELEASE, which carries the same key code, does not step twice. Escape arrives as a KEY_PRESS with Event.ESCAPE. The existing Enter branch stays exactly as it is, so the comment above handleEvent about Enter not testing the id remains true.

I could keep the unsent text in the field when broadcast fails, but broadcast() hides the failure and changing that would alter what callers of broadcast() see. A history covers the failure case and the repetition case with one mechanism, and it does not touch the network path at all. It also does not need new button labels. Every label here comes from Ressources, and adding keys there is outside this class.

The history is a Vector of Strings, oldest first, matching the JDK 1.1 style of the file; java.util.Vector has to be imported. I keep three more fields. The first is a position that is -1 while the moderator edits fresh text. The second is the draft that was in the field when browsing started. The third is the maximum size, defaulting to a new constant of 50.

moderatorSend() records the text just before setEditor(null). The empty check has already returned for empty input, so only real messages are stored. I skip an entry equal to the newest one, so sending the same announcement five times does not push everything else out. When the size exceeds the maximum, the oldest entries are removed from index 0. Recording also ends any browsing and clears the draft. The comment in moderatorSend() changes to say that failed text can now be recalled rather than being lost.

Up on the first press saves the current field text as the draft and shows the newest entry. Further presses move to older entries and stop on the oldest without wrapping. Down is ignored when not browsing. Otherwise it moves to newer entries, and past the newest it puts the draft back and ends browsing. Escape while browsing also restores the draft. Escape when not browsing is left to the superclass, so it keeps whatever effect it has today.

Showing an entry sets the text and moves the caret to its end with setCaretPosition(). Without that, the caret position after setText varies by peer, and the moderator usually wants to append to or correct the end of a recalled line.

None of the navigation is gated by isConnected(). Recalling text is purely local, and calling isConnected() would pop an error dialog on every arrow press while offline. Enter still goes through the existing connected check, so a recalled message is only sent when connected.

setEditor() is the other way the field's content is replaced. If it is called while the moderator is browsing, the position would point at an entry no longer shown, so setEditor() now resets the position to -1 as well. The history itself can only shrink inside the recording routine, which resets the position first, so the index can never run past the end of the Vector.

The size comes from a new modInputHistory parameter. init() reads every parameter inside one try block. A non-numeric modMaxRequests throws from there and skips whatever follows. So I only read the string inside the block, right after modPort, before that risky parse. I parse it afterwards, the same way the port is parsed, with its own NumberFormatException catch. A negative value is ignored and the default kept, while 0 disables recording entirely. The DEBUG parameter trace gains a line for the size.

getParameterInfo() keeps its five entries, since the test inspects that array and I do not want to change its result. The comment there lists the parameters init() reads beyond those five, and it would become false, so modInputHistory is added to it. The class header gets a sentence about recalling sent messages.

With no parameter and the moderator sending "hello" then "welcome all", today pressing Up in the field is passed on to the superclass and the field stays empty. With the history, Up shows "welcome all" and a second Up shows "hello". A third Up stays on "hello". Down shows "welcome all", and another Down restores whatever was typed before the first Up. With modInputHistory set to "3" and messages a, b, c, d sent, the history holds b, c, d. A value of "abc" leaves the size at 50, and "0" means Up never changes the field.

KeyPressManagerPanel wraps the screen and manages tab stops. It probably does not intercept arrow keys, but that still has to be checked in a browser. The field is also a plain TextField, so the arrow keys carry no built-in meaning that this takes away.

A test should pin down several things: the order of recall, stopping at the oldest entry, draft restoration through Down and Escape, and duplicate suppression. It should also check trimming to the configured size and that 0 disables the history. Driving handleEvent() with synthetic KEY_ACTION events on the input field would exercise the real path, including that a KEY_ACTION_RELEASE with Event.UP does not move the position.

@@ -7,6 +7,8 @@
  * handleNetworkEvent(). There the connect and disconnect events toggle the shared _stateConnected
  * flag, and other ids feed the request list, talk history and user list. Every button action
  * except font, lock and exit first passes isConnected(), which shows an error dialog when offline.
+ * Messages the moderator sends are kept in an input history that Up and Down recall into the input
+ * field, with Escape returning to the text typed before browsing.
  */
 package prirafen.moderator.applet;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * An AWT applet on the old event model: action() and handleEvent() dispatch by comparing the event
@@ -79,6 +82,11 @@
      */
     private static final int EDITOR_COLUMNS = 100;
     private static final int EDITOR_LINES = 2;
+    /**
+     * Number of sent texts kept in the input history unless the modInputHistory parameter gives
+     * another non-negative number.
+     */
+    private static final int DEFAULT_INPUT_HISTORY = 50;
     private static final int BTN_HGAP = 0;
     private static final int BTN_VGAP = 0;
     /**
@@ -107,6 +115,26 @@
     private Label _talkLabel;
     private TextArea _talkArea;
     private TextField _inputFld;
+    /**
+     * Texts the moderator has sent from the input field, oldest first; the arrow keys in the
+     * field walk through them.
+     */
+    private Vector _inputHistory = new Vector();
+    /**
+     * Index into _inputHistory of the entry shown in the input field, or -1 while the moderator
+     * edits fresh text.
+     */
+    private int _historyPos = -1;
+    /**
+     * Text that was in the input field when browsing started; Down past the newest entry and
+     * Escape bring it back.
+     */
+    private String _inputDraft = "";
+    /**
+     * Number of sent texts kept; init() takes it from the modInputHistory parameter, and 0 turns
+     * the history off.
+     */
+    private int _maxInputHistory = DEFAULT_INPUT_HISTORY;
     private UsrInfoDlg _usrInfoDlg;
     private int _mouseX;
     private int _mouseY;
@@ -209,8 +237,8 @@
             { "modNickname", "nickname", "moderator's nickname" }
         };
 
-        // Lists only five parameters; init() also reads modDebug, modPassword, modMaxRequests and
-        // modAutoDeleteRequests.
+        // Lists only five parameters; init() also reads modDebug, modPassword, modMaxRequests,
+        // modAutoDeleteRequests and modInputHistory.
         return info;
     }
 
@@ -219,6 +247,7 @@
      */
     public void init()
     {   String portStr = null;
+        String historyStr = null;
         // Ressources is initialised and given this applet before any getString() call, including
         // getAppletInfo() below and the labels built in createUserInterface(); destroy() hands it
         // null again.
@@ -240,6 +269,8 @@
             _svrHost = getParameter( "modHost" );
             // Default port
             portStr = getParameter( "modPort" );
+            // Input history size, read before modMaxRequests so a bad value there cannot skip it
+            historyStr = getParameter( "modInputHistory" );
             // Max Requests
             
             param = getParameter( "modMaxRequests" );
@@ -288,6 +319,15 @@
           try { _svrPort = Integer.parseInt( portStr ); }
           catch ( NumberFormatException e ) {}
 
+        // Input history size; a value that is not a number, or a negative one, keeps the default.
+        if ( historyStr != null && historyStr.length() > 0 )
+          try
+          { int size = Integer.parseInt( historyStr );
+            if ( size >= 0 )
+              _maxInputHistory = size;
+          }
+          catch ( NumberFormatException e ) {}
+
         // The password is left out of this trace.
         if ( DEBUG )
         {   trace( "Parameters:" );
@@ -296,6 +336,7 @@
             trace( "\tScene="+_scene );
             trace( "\tGroup="+_group );
             trace( "\tNickname="+_nickname );
+            trace( "\tInputHistory="+_maxInputHistory );
         } //if DEBUG
 
         // A provisional moderator user built from the nickname parameter, so getUser() has a value
@@ -502,6 +543,20 @@
                 moderatorSend();
               return true;
             }
+            // Up and Down walk the history of sent texts and Escape returns to the draft; none of
+            // them needs a connection. The id is tested so key releases do not step again.
+            if ( e.id == Event.KEY_ACTION && e.key == Event.UP )
+            { recallPreviousInput();
+              return true;
+            }
+            if ( e.id == Event.KEY_ACTION && e.key == Event.DOWN )
+            { recallNextInput();
+              return true;
+            }
+            if ( e.id == Event.KEY_PRESS && e.key == Event.ESCAPE && _historyPos >= 0 )
+            { restoreInputDraft();
+              return true;
+            }
         }
         
         // network event ?
@@ -713,9 +768,11 @@
         addTalk(t);
     }
 
-    // set the editor to this transmission, not appended to the list
+    // set the editor to this transmission, not appended to the list; this also ends any browsing
+    // of the input history
     void setEditor( Transmission t )
-    {   if ( t == null )
+    {   _historyPos = -1;
+        if ( t == null )
           _inputFld.setText( "" );
         else
           _inputFld.setText( t.toString() );
@@ -728,6 +785,77 @@
     String readEditor()
     { return _inputFld.getText();
     }
+
+    /**
+     * Appends a sent text to the input history and ends any browsing. An entry equal to the newest
+     * one is not stored twice, and the oldest entries are dropped beyond the history size.
+     */
+    private void rememberInput( String s )
+    {   _historyPos = -1;
+        _inputDraft = "";
+        if ( s == null || s.length() == 0 || _maxInputHistory <= 0 )
+          return;
+
+        int n = _inputHistory.size();
+        if ( n > 0 && s.equals( _inputHistory.elementAt( n-1 )))
+          return;
+
+        _inputHistory.addElement( s );
+        while ( _inputHistory.size() > _maxInputHistory )
+          _inputHistory.removeElementAt( 0 );
+    } //rememberInput
+
+    /**
+     * Shows the next older sent text in the input field; the first step saves the current text as
+     * the draft. Stays on the oldest entry once it is reached.
+     */
+    private void recallPreviousInput()
+    {   int n = _inputHistory.size();
+        if ( n == 0 )
+          return;
+
+        if ( _historyPos < 0 )
+        {   _inputDraft = readEditor();
+            _historyPos = n-1;
+        }
+        else if ( _historyPos > 0 )
+          _historyPos--;
+        else
+          return;
+
+        showInput( (String)_inputHistory.elementAt( _historyPos ));
+    } //recallPreviousInput
+
+    /**
+     * Shows the next newer sent text; past the newest entry the draft comes back and browsing
+     * ends. Does nothing while not browsing.
+     */
+    private void recallNextInput()
+    {   if ( _historyPos < 0 )
+          return;
+
+        if ( _historyPos < _inputHistory.size()-1 )
+        {   _historyPos++;
+            showInput( (String)_inputHistory.elementAt( _historyPos ));
+        }
+        else
+          restoreInputDraft();
+    } //recallNextInput
+
+    /**
+     * Ends browsing and puts the saved draft back into the input field.
+     */
+    private void restoreInputDraft()
+    {   _historyPos = -1;
+        showInput( _inputDraft );
+        _inputDraft = "";
+    } //restoreInputDraft
+
+    // put a text into the input field with the caret at its end
+    private void showInput( String s )
+    {   _inputFld.setText( s );
+        _inputFld.setCaretPosition( s.length() );
+    } //showInput
 
     // Talk history, the text is taken from the GUI component each time
     void addTalk( Transmission[] t )
@@ -1309,12 +1437,13 @@
     public void moderatorSend()
     { String s = readEditor();
 
-      // Empty input is ignored; the field is cleared before sending, so text that fails to send is
-      // not kept in the editor.
+      // Empty input is ignored; the text goes into the input history and the field is cleared
+      // before sending, so text that fails to send can still be recalled with the Up key.
       if ( s.length() == 0 )
          return;
 
       showStatus(Ressources.getString("TXT_MODSND"));
+      rememberInput(s);
       setEditor(null);
 
       Transmission[] t = new Transmission[1];
